The location picker always opens with nothing selected, and it loses the user's choice whenever it is recreated. A device rotation, or the system killing the activity while the place search is open, wipes the marker and the stored coordinates. The done action then asks the user to pick again. A caller that already has a point, such as the editor re-opening the picker for a snap that has a location, cannot show that point either. The picker should open on a point passed in by the caller. It should keep its selection, and whether it follows the device location, across recreation.

Today the picker keeps its whole state in three plain fields: mSelectedLatitude, mSelectedLongitude and mUseMyLocation. onCreate only reads the layout, toolbar and ad, asks the map fragment for the map, and then checks that Google Play Services is available. It never looks at the incoming intent or at savedInstanceState. Nothing writes the fields into a Bundle either. When Android recreates the activity, for example after a rotation, the new instance starts with both coordinates at 0 and the flag false. The map is empty, and the done action shows "Please select a Location" even though the user had already picked a point a moment before.

A second gap sits on the input side. The class already publishes two extra keys, LOCATION_LATITUDE and LOCATION_LONGITUDE, and returns the point as strings made with String.valueOf. The editor reads both back with getStringExtra. A caller that holds such a pair has no way to hand it back to the picker, so re-editing a location always starts from an empty world map. The natural input format is the one the class already emits: the same two keys with string values. A caller can then pass back exactly what it received.

Recreation also exposes an ordering problem that a restore has to deal with. setLocation calls mGoogleMap.clear() right away. mGoogleMap is only assigned in onMapReady, which arrives asynchronously after getMapAsync. If the activity is killed while the autocomplete screen is open, the result comes to onActivityResult on a fresh instance, and that can happen before onMapReady. setLocation would then touch a null map. The same ordering applies to any selection restored in onCreate: the coordinates are known long before there is a map to draw them on.

So I split setLocation into two jobs. setLocation itself records the coordinates and logs them, then draws only if mGoogleMap is already there. A new private showSelection does the drawing from the fields. It clears the map, adds the single marker and moves the camera. onMapReady calls showSelection once the listeners are attached, whenever a selection already exists. Every path funnels into the same rule: the fields are the truth, and the map shows them as soon as it can. Tap, my-location fix, search result, starting intent and restored state all follow it. The existing guarantee of exactly one marker still holds, because showSelection keeps the clear-then-add order.

The camera behaves differently in the two cases. A selection made on a live map keeps the current animateCamera with newLatLng, so taps and fixes feel the same as before. A selection drawn when the map first arrives uses moveCamera with newLatLngZoom and a fixed zoom of 15. On a fresh map the camera shows the whole world, and a pan alone would leave the marker as a dot on a continent. showSelection takes a boolean to choose between the two.

For recreation I override onSaveInstanceState and store both doubles and the mUseMyLocation flag under private state keys. onCreate chooses its source: the saved Bundle when there is one, otherwise the starting intent. The saved state must win. After a rotation the intent still carries the caller's original point, but the user may since have tapped somewhere else, and that newer choice is the one to keep. Restoring the flag matters as well. A user who pressed the my-location button expects fixes to keep moving the marker after rotating. A user who tapped a point expects fixes to leave it alone.

Reading the intent needs validation, because the values are free-form strings. A private parseCoordinate trims the string and parses it with Double.parseDouble. It returns null for a missing extra, an unparsable value, NaN, or a value outside the allowed range: plus or minus 90 for latitude and plus or minus 180 for longitude. The NaN check is explicit because both range comparisons are false for NaN. "Infinity" parses but falls outside the range. The starting point is taken only when both coordinates are valid. A lone latitude or a bad longitude leaves the picker empty, as it is today. When extras were present but rejected, I log them with DebugLog.debugFormat so a bad caller can be traced.

The 0,0 sentinel stays as it is. The done action already treats the pair 0,0 as nothing selected. A caller that passes "0" and "0" gets the same empty picker it would get by passing nothing, and that matches the return side. I replace the inline comparison in the done action with a small hasSelection helper. onMapReady makes the same check, and the two must not drift apart. The condition itself does not change: it is still false exactly when both coordinates equal 0.

The field comment that says both coordinates stay 0 until setLocation first runs becomes false, because the intent or the saved state can now fill them first. I rewrite it to name those sources and keep the sentence about 0,0 meaning nothing selected. The class header comment gains a sentence about the starting point, the survival across recreation and the deferred drawing. The javadoc on the two public keys now says they also work as input. The keys and their values remain unchanged, so the editor's existing getStringExtra calls keep reading the same strings.

Take an example. A caller starts the picker with latitude "48.85" and longitude "2.35". Today both extras are ignored, the map opens with no marker, and tapping done at once shows the toast. With the new lines both strings parse and fall within range. The fields become 48.85 and 2.35 in onCreate, and onMapReady draws one marker there with the camera at zoom 15. Tapping done at once returns "48.85" and "2.35" with RESULT_OK. mUseMyLocation starts false, so the first location fixes do not drag the marker away to the device's position.

A second example covers rotation. The user taps the map at 10.5, 20.25 and rotates the device. Today the new instance has 0,0, shows no marker and refuses done. With the new lines onSaveInstanceState stores 10.5, 20.25 and false. onCreate restores them, and onMapReady redraws the marker there. If instead the extras were "abc" and "2.35", or "91" and "2.35", parseCoordinate rejects the latitude, the fields stay 0,0, and the picker behaves exactly as it does today.

I rejected a few alternatives. One is to keep the pending point in a separate LatLng field that onMapReady consumes. That creates a second copy of the selection that can disagree with the fields the done action reads. Another is to call setLocation from onCreate. That crashes on the null map, and the crash is the very ordering problem described above. A third is retaining the fragment or the map. That preserves nothing once the process dies while the search screen is open, whereas the saved Bundle does.

A test should pin down several behaviours. Valid string extras become the selection and come back unchanged from the done action. Out-of-range, NaN, unparsable or half-missing extras leave the picker empty. A recreated activity returns the tapped point and keeps the my-location flag. The saved state takes precedence over the intent extras. An autocomplete result that arrives before onMapReady is stored without touching the map and drawn once the map is ready.

@@ -5,7 +5,9 @@
  * asynchronously, and onMapReady attaches the listeners, so the map callbacks start only after the
  * map arrives. All three input paths go through setLocation, which keeps the single marker and the
  * two selected-coordinate fields in step, while mUseMyLocation decides whether location fixes may
- * overwrite the selection.
+ * overwrite the selection. A caller may pass a starting point in the same two extras, and the
+ * selection and the my-location choice survive the activity being recreated; until onMapReady they
+ * are only held in the fields and are drawn once the map arrives.
  */
 package io.casper.android.activity;
 
@@ -44,10 +46,20 @@
     private static final String TAG = "LocationPickerActivity";
     /**
      * Keys of the result extras; the values are strings made with String.valueOf, so a caller must
-     * parse them back to double, e.g. "48.85" becomes 48.85.
+     * parse them back to double, e.g. "48.85" becomes 48.85. A caller may also put the same keys,
+     * with string values in that form, in the starting intent to open the picker on that point.
      */
     public static final String LOCATION_LATITUDE = "latitude";
     public static final String LOCATION_LONGITUDE = "longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_USE_MY_LOCATION = "state_use_my_location";
+
+    /**
+     * Zoom level used when the map first opens on a selection that existed before it was ready.
+     */
+    private static final float INITIAL_ZOOM = 15f;
 
     private Context mContext;
     private CasperAdManager mAdManager;
@@ -60,8 +72,9 @@
      */
     private boolean mUseMyLocation;
     /**
-     * Both coordinates stay 0 until setLocation first runs, and the done action reads the pair 0,0
-     * as nothing selected.
+     * Both coordinates stay 0 until a selection exists, and the done action reads the pair 0,0
+     * as nothing selected. A selection comes from setLocation, from the starting intent or from
+     * the saved state of an earlier instance.
      */
     private double mSelectedLatitude;
     private double mSelectedLongitude;
@@ -80,6 +93,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAdManager.showBannerAd((LinearLayout) findViewById(R.id.adView));
+
+        // A recreated activity keeps the user's latest choice; only a fresh start reads the caller's
+        // starting point.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readStartingLocation(getIntent());
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map is delivered later to onMapReady, and mGoogleMap stays null until then.
@@ -96,6 +117,55 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        mSelectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        mUseMyLocation = savedInstanceState.getBoolean(STATE_USE_MY_LOCATION, false);
+    }
+
+    private void readStartingLocation(Intent intent) {
+        String latitudeExtra = intent.getStringExtra(LOCATION_LATITUDE);
+        String longitudeExtra = intent.getStringExtra(LOCATION_LONGITUDE);
+        if (latitudeExtra == null && longitudeExtra == null) {
+            return;
+        }
+
+        Double latitude = parseCoordinate(latitudeExtra, 90);
+        Double longitude = parseCoordinate(longitudeExtra, 180);
+        if (latitude == null || longitude == null) {
+            DebugLog.debugFormat(TAG, "Ignoring starting location latitude=%s longitude=%s", latitudeExtra, longitudeExtra);
+            return;
+        }
+
+        // A starting point is a fixed choice, so location fixes must not move it.
+        mUseMyLocation = false;
+        mSelectedLatitude = latitude;
+        mSelectedLongitude = longitude;
+    }
+
+    /**
+     * Parses a coordinate string as written by String.valueOf; returns null when the value is
+     * missing, not a number or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSelection() {
+        return !(mSelectedLatitude == 0 && mSelectedLongitude == 0);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
@@ -105,6 +175,12 @@
         // Turning on the my-location layer shows the button handled in onMyLocationButtonClick and
         // starts the fixes delivered to onMyLocationChange.
         mGoogleMap.setMyLocationEnabled(true);
+
+        // Draw a selection that was known before the map arrived: a starting point, a restored
+        // state or an autocomplete result delivered early.
+        if (hasSelection()) {
+            showSelection(true);
+        }
     }
 
     @Override
@@ -116,6 +192,20 @@
     }
 
     private void setLocation(LatLng latLng) {
+        mSelectedLatitude = latLng.latitude;
+        mSelectedLongitude = latLng.longitude;
+
+        DebugLog.debugFormat(TAG, "setLocation latitude=%s longitude=%s", mSelectedLatitude, mSelectedLongitude);
+
+        // Before onMapReady only the coordinates are kept; onMapReady draws them once the map arrives.
+        if (mGoogleMap != null) {
+            showSelection(false);
+        }
+    }
+
+    private void showSelection(boolean moveImmediately) {
+        LatLng latLng = new LatLng(mSelectedLatitude, mSelectedLongitude);
+
         // Clearing first leaves exactly one marker on the map, the current selection.
         mGoogleMap.clear();
 
@@ -123,12 +213,11 @@
                 .position(latLng);
         mGoogleMap.addMarker(markerOptions);
 
-        mSelectedLatitude = latLng.latitude;
-        mSelectedLongitude = latLng.longitude;
-
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        DebugLog.debugFormat(TAG, "setLocation latitude=%s longitude=%s", mSelectedLatitude, mSelectedLongitude);
+        if (moveImmediately) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -175,7 +264,7 @@
                 break;
             case R.id.action_done:
                 // send back result
-                if (mSelectedLatitude == 0 && mSelectedLongitude == 0) {
+                if (!hasSelection()) {
                     Toast.makeText(mContext, "Please select a Location", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle extras = new Bundle();
@@ -227,4 +316,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putDouble(STATE_LATITUDE, mSelectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, mSelectedLongitude);
+        outState.putBoolean(STATE_USE_MY_LOCATION, mUseMyLocation);
+    }
 }
